The startup-dialog tests only prove what does show. Nothing checks that a dialog which should not be there is absent. An offer that the login marks unavailable is never tried. Neither is a promotion code offer left with the back key. Mails read in full at one launch are never checked to stay away at the next. When the chain is paused, nothing checks that the offer stays off screen or that it shows only once after resume. Only the last check of the mail test asks whether a mail is still showing.

I want these cases covered, with one readable way to ask how many dialogs on screen hold a view, so these regressions fail a test.

The test class finds dialogs through `shownWith`. It walks `ShadowDialog.getShownDialogs()` and returns the first one that is showing and holds the given view, or it throws. That works for "this dialog is up", but it has no answer for "this dialog is not up". The one place that needs the negative, the end of the mail test, writes its own stream with `noneMatch` over the same two conditions. The chain test leans on `assertSame(endService, ShadowDialog.getLatestDialog())` to show that nothing new appeared while paused. That is indirect: it says the latest dialog is still the end-service one, not that no promotion code dialog is on screen.

So a few plausible regressions go uncaught today. The promotion code dialog might pop up a second time after a successful code. It might show for an offer the login marks unavailable. It might show twice after a pause and resume. Or a mail that was read might reappear at the next launch. None of these would fail a test.

I want one small helper next to `shownWith` that counts the dialogs on screen holding a view, using exactly the same test: `isShowing()` and `findViewById(viewId) != null`. I am choosing a count over a boolean "none shown" helper because the resume case wants "exactly one" and the other cases want "zero". One helper that returns an int serves both, through plain `assertEquals`, which the file already imports. Calling it `shownCount` keeps it beside `shownWith` in name and in shape.

The mail test's closing `assertTrue(... noneMatch(...))` becomes `assertEquals(0, shownCount(ResourceIds.tv_mail_content))`. This is the same check and no looser. `noneMatch` over showing dialogs that hold the view is true exactly when that count is zero. `ShadowDialog` stays imported because `shownWith` and the chain test still use it.

In the first test, after the offered code credits the 100 gems and the dialog closes, I add a check that no promotion code dialog is on screen at all. The existing `waitFor` only proves that this particular `dialog` stopped showing. A second offer dialog raised in its place would slip past it.

The first new case is the offer left with the back key. The login offers 'P1' as available, the dialog shows, and `cancel()` dismisses it as the mail test does for the tip. Then I check that no promotion code dialog is on screen and that the server never saw "free_gift/enter_user_promotion_code". The gem count must equal what it was right after start. The mails that probably follow are not read, so they credit nothing. Last, the individual tab must still list `R.string.promo_code`. This mirrors the first test, whose comment says a used code is offered no more. An unused one should therefore still be offered.

The second new case is an offer the login marks unavailable: `'available': false` with a code. The dialog must not show at all. I first wait on `shownWith(ResourceIds.tv_mail_content)`. The mail test shows the welcome mail right after `runner.start(null)`, so its presence shows that startup has run and the chain is probably past the point where the offer would appear. Then the count of promotion code dialogs must be zero, and the individual page must not list the promotion code. That last check assumes the page ties its row to availability, which the first test's comment suggests. It is probably so, but it is the one expectation here that rests on app behaviour the tests have not pinned before.

The third new case is both mails read at one launch. The existing mail test covers "left unread shows again" and "a read one does not" across one relaunch, but there the tip is read only at the second launch, and no launch follows one at which both were read. I read the welcome mail and wait for coins plus 50. Then I read the tip, checking its text, and wait for gems plus 5 plus 3, the same sums the existing test uses. Then no mail dialog may be on screen, and after a fresh `runner.start(null)` none may show either. The gems must still be gems plus 8. I leave coins out of the post-restart check. The existing test never asserts coins after a relaunch, and a later login might credit coins for reasons outside mails.

For the paused chain, I add a count of zero promotion code dialogs before `callActivityOnResume`, beside the existing `assertSame`. After resume I add a count of exactly one, and check that `endService` is not showing. A dialog asked for while paused could plausibly be queued once for onResume and shown again by the normal chain step. In that case `shownWith` would still succeed, since it returns the first match. Only the count exposes the duplicate.

Two concrete examples. In the paused case today, if a bug showed the offer twice on resume, `shownWith(ViewIds.promoCodeInput)` finds the first of the two and the test passes. With the new lines, `shownCount` returns 2 and `assertEquals(1, …)` fails. In the all-read case, if a read welcome mail reappeared at the next launch, there is no test today that relaunches after reading both mails at one launch. With the new lines, the relaunch gives a count of 1 instead of 0 and fails.

Some edge cases need care. `getShownDialogs()` accumulates every dialog shown during the test, including those of the previous `page` after a restart. That is why the helper filters on `isShowing()`, as `shownWith` does. The old page's dismissed dialogs count for nothing. After `runner.start(null)` in the all-read case, I idle the main looper once before counting, so a mail posted by startup has had its chance to show. `shownWith` needs no such idle in the other tests because it is called right after start and evidently finds the dialog. An explicit idle still costs nothing and makes a zero count meaningful.

Everything else stays as it is: no existing check is dropped or loosened, `shownWith` keeps its message, and the public `dayImage` helper that another test class calls keeps its signature and result. The new helper is private and static like its neighbours. The new tests use only what the file already calls: `runner.server.loginExtras`, `JsonParser`, `AppRunner.tap`, `waitFor` and `visibleTexts`, `AppPrefs`, and the mail helpers.

@@ -70,10 +70,32 @@
 
         enter(dialog, "P" + bob.uid);
         AppRunner.waitFor(() -> AppPrefs.getQuizGem(page) == gems + 100 && !dialog.isShowing());
+        assertEquals(0, shownCount(ViewIds.promoCodeInput)); // no second offer in its place
         // the code is used: the individual page offers it no more
         AppRunner.tap(page.findViewById(R.id.individualTab));
         AppRunner.waitFor(() -> AppRunner.visibleTexts(page).contains(page.getString(R.string.basic_information)));
         assertFalse(AppRunner.visibleTexts(page).contains(page.getString(R.string.promo_code)));
+    }
+
+    /** The back key leaves the offered code unused: no credit, and the individual page still offers it. */
+    @Test
+    public void aPromotionCodeOfferLeftWithTheBackKeyStaysOnTheIndividualPage() {
+        runner.server.loginExtras = JsonParser.parseString(
+                "{'promotion_code': {'available': true, 'promotion_code': 'P1'}}").getAsJsonObject();
+        page = runner.start(null);
+        int gems = AppPrefs.getQuizGem(page);
+
+        Dialog dialog = shownWith(ViewIds.promoCodeInput);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shownCount(ViewIds.promoCodeInput));
+        assertFalse(runner.server.calls.contains("free_gift/enter_user_promotion_code"));
+        assertEquals(gems, AppPrefs.getQuizGem(page));
+
+        AppRunner.tap(page.findViewById(R.id.individualTab));
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(page).contains(page.getString(R.string.basic_information)));
+        assertTrue(AppRunner.visibleTexts(page).contains(page.getString(R.string.promo_code)));
     }
 
     /**
@@ -101,7 +123,29 @@
         assertEquals("Right answers fill the first chest", mailText(again));
         read(again);
         AppRunner.waitFor(() -> AppPrefs.getQuizGem(page) == gems + 5 + 3 && !again.isShowing());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(ResourceIds.tv_mail_content) != null));
+        assertEquals(0, shownCount(ResourceIds.tv_mail_content));
+    }
+
+    /** Both mails read at one launch: the next launch shows none and credits nothing more. */
+    @Test
+    public void theLoginsMailsAllReadShowNoneAtTheNextLaunch() {
+        page = runner.start(null);
+        int coins = AppPrefs.getQuizCoin(page);
+        int gems = AppPrefs.getQuizGem(page);
+
+        Dialog welcome = shownWith(ResourceIds.tv_mail_content);
+        read(welcome);
+        AppRunner.waitFor(() -> AppPrefs.getQuizCoin(page) == coins + 50 && !welcome.isShowing());
+        Dialog tip = shownWith(ResourceIds.tv_mail_content);
+        assertEquals("Right answers fill the first chest", mailText(tip));
+        read(tip);
+        AppRunner.waitFor(() -> AppPrefs.getQuizGem(page) == gems + 5 + 3 && !tip.isShowing());
+        assertEquals(0, shownCount(ResourceIds.tv_mail_content));
+
+        page = runner.start(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownCount(ResourceIds.tv_mail_content));
+        assertEquals(gems + 5 + 3, AppPrefs.getQuizGem(page));
     }
 
     private static String mailText(Dialog mail) {
@@ -116,6 +160,20 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the OK button's debounce
         AppRunner.tap(ok);
+    }
+
+    /** An offer the login marks unavailable shows no dialog, while the mails still show. */
+    @Test
+    public void anUnavailablePromotionCodeOfferShowsNoDialog() {
+        runner.server.loginExtras = JsonParser.parseString(
+                "{'promotion_code': {'available': false, 'promotion_code': 'P1'}}").getAsJsonObject();
+        page = runner.start(null);
+
+        shownWith(ResourceIds.tv_mail_content);
+        assertEquals(0, shownCount(ViewIds.promoCodeInput));
+        AppRunner.tap(page.findViewById(R.id.individualTab));
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(page).contains(page.getString(R.string.basic_information)));
+        assertFalse(AppRunner.visibleTexts(page).contains(page.getString(R.string.promo_code)));
     }
 
     /**
@@ -149,8 +207,11 @@
         endService.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(endService, ShadowDialog.getLatestDialog());
+        assertEquals(0, shownCount(ViewIds.promoCodeInput));
         instrumentation.callActivityOnResume(page);
         shownWith(ViewIds.promoCodeInput);
+        assertEquals(1, shownCount(ViewIds.promoCodeInput)); // once, not again for the pause
+        assertFalse(endService.isShowing());
     }
 
     /**
@@ -212,6 +273,17 @@
         throw new AssertionError("no dialog shows view " + viewId);
     }
 
+    /** How many dialogs on screen hold the view. */
+    private static int shownCount(int viewId) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void enter(Dialog dialog, String code) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((EditText) dialog.findViewById(ViewIds.promoCodeInput)).setText(code);
